Every notification currently becomes its own mail. When something repeats quickly, for example an invalid security key presented again and again, the recipients get one mail per event. That floods their inboxes and can also get the controller's SMTP account throttled or blocked.

The first notification of a type should still go out at once. Further notifications of the same type that arrive soon after should be collected and sent together as one summary mail. A summary should show how many events there were and list their details. Memory must stay bounded during a flood.

Today processNotification returns early for a disabled type. For an enabled type it builds a subject and a body on the caller's thread, reads the email settings, and hands one send call to the shared thread executor. No state is kept between calls. Ten events of one type in a minute produce ten executor tasks, ten SMTP sessions and ten mails with identical subjects. For a type like INVALID_SECURITY_KEY the program itself controls nothing about the event rate. The security key service calls processNotification each time it sees a bad key, provided it has a host name and the type is enabled, so the mail volume is entirely in the hands of whoever produces the events. That makes the flood a real weakness of this class's own job, not a generic concern.

The behaviour I want is a per-type digest window. The first event of a type is sent immediately, exactly as now, and opens a window. Events of that type arriving while the window is open are not sent. They are collected. When the window ends, one summary mail carries everything collected. If something was collected, a new window opens, so a steady stream yields at most one summary per window per type. If nothing was collected, the window just closes. The next event is then again sent at once.

I considered a cheaper variant that only drops repeats inside the window. It loses information the administrator probably wants, such as which devices or which messages were involved. A second variant flushes the pending batch lazily when the next event arrives after the window. The last batch of a burst would then sit unsent until some later event that may never come. So the window end has to be driven by a timer.

The existing executor is only ever used through execute. Sleeping inside one of its tasks until the window ends would tie up a pool thread for minutes per type. Instead I give the service its own single-thread ScheduledExecutorService from java.util.concurrent. Its thread is a named daemon, so it never keeps the process alive. It only runs the short flush step. The actual sending still goes through commonServiceManager.getThreadExecutor().execute, so a slow SMTP server blocks a pool thread as before, never the scheduler.

State is a Map from NotificationType to a small private Digest holder. NotificationType is an enum, since name() is called on it, so an EnumMap fits. The map is guarded by synchronizing on itself. A present entry means a window is open for that type. The Digest holds the collected bodies, a total count, and the newest subject and EmailSettings. Checking for an open window, and either appending or opening a new one, happens in one synchronized block. Removing the entry and reopening it in the flush also happens under the lock. So a concurrent processNotification cannot slip between the removal and the reopening and send a second immediate mail.

For the bound on memory, the Digest keeps at most DIGEST_MAX_BODIES bodies, which I set to 50. It keeps counting beyond that. The summary then says how many are listed and how many are omitted, so the count stays truthful even when the details are cut. The window length is a constant of five minutes. I deliberately add no new setting. The notification settings and the email settings are stored data, and this task should not change their format.

Which account and subject does a summary use? Today the settings are read before queuing so the mail uses the account configured when the event happened. I keep that read where it is and store the newest settings and subject in the Digest on each collected event. The summary therefore uses the account current at the last event it contains, which matches the spirit of the existing comment. The summary subject is that subject with the count appended in parentheses. That keeps it recognisable next to the immediate mails, and the filters recipients already have probably still match it.

The summary body starts with a line such as "2 INVALID SECURITY KEY notifications in the last 5 minutes.". The type name is turned into words with the same '_'-to-space replacement used for the default subject. The number of minutes comes from the constant. Then each collected body follows behind a separator line. Each body already carries its Event, Device, Controller and Time lines, so nothing per event is lost.

One edge case is switching a type off while its window is open. At flush time I check isNotificationEnabled again. If the type is now disabled, the collected events are dropped and no new window opens, just as the events themselves would have been dropped had they arrived after the switch. I do the check inside the flush's lock and only after removing the entry. If reading the settings throws, the entry is already gone, so the type cannot get stuck with a window that never closes.

Here is a worked example. Take three INVALID_SECURITY_KEY events on host "ctrl1" within one minute, with no stored subject. Today that gives three mails, each titled "INVALID SECURITY KEY - ctrl1". With the change, the first is sent at once with that title. The other two are collected. Five minutes after the first, one mail titled "INVALID SECURITY KEY - ctrl1 (2 notifications)" goes out. Its body starts "2 INVALID SECURITY KEY notifications in the last 5 minutes." and is followed by both bodies. A new window then opens. If nothing arrives in the next five minutes, it closes silently. Now take a flood of 80 collected events. The summary says 80 notifications, lists the first 50, and adds "The first 50 are listed; 30 more are omitted."

The background sending moves into a private helper. Both the immediate path and the flush path then share the same try and catch with the same log text, "Error sending " plus the type plus " mail". The comment about background failures moves with it and stays true. Because processNotification no longer creates a lambda itself, the effectively final copy of subject and its comment go away. The early return for disabled types and its comment remain accurate. The file header and the class and method Javadoc get a sentence about the digest window, since they currently describe every notification as one mail.

Callers keep the same signatures and see no exceptions they did not see before. The security key service and the director subclass call processNotification unchanged. testEmailSettings is untouched and still sends synchronously, outside any window, which is right: a test mail must never be held back. The director subclass inherits the private state. Each service instance gets its own scheduler thread, and that is probably just one or two instances in the whole program.

A test should pin down several things. First, the first event of a type triggers exactly one send. Second, further events within the window trigger none until the flush, and then exactly one send with the count in the subject. Third, different types have independent windows. Fourth, an empty window closes without sending, and the next event is again immediate. Fifth, the body cap counts but omits beyond 50. Sixth, disabling the type before the flush suppresses the summary. Overriding the protected send method in a test subclass makes the sends observable without an SMTP server.

@@ -4,7 +4,9 @@
  * the config service. Every read goes back through the service manager, so a replaced setting
  * object is seen on the next call, and every change persists the whole director data through
  * saveData. processNotification builds subject and body on the caller's thread and hands only the
- * sending to the shared thread executor. testEmailSettings sends on the caller's thread so that
+ * sending to the shared thread executor; repeated notifications of one type within a digest window
+ * are collected and sent as one summary mail when the window ends. testEmailSettings sends on the
+ * caller's thread so that
  * its failure can be returned. Both paths end in send, which builds a new mail Session for each
  * message.
  */
@@ -17,11 +19,16 @@
 import com.valleto.common.util.LogManager;
 import com.valleto.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
@@ -34,9 +41,35 @@
 
 /**
  * Notification mails over SMTP. The account is config "email_settings"; which types are sent, and
- * their subject lines, are stored in the director data.
+ * their subject lines, are stored in the director data. The first notification of a type is sent
+ * at once and opens a digest window; further ones of that type within the window are collected and
+ * sent together when it ends.
  */
 public class CommonNotificationMailService extends CommonAbstractService {
+
+    /** Length of a digest window: after a mail of one type, further mails of that type wait this long. */
+    private static final long DIGEST_WINDOW_MS = 5 * 60 * 1000L;
+
+    /** Bodies kept per digest; later events are only counted, so a flood cannot grow memory without bound. */
+    private static final int DIGEST_MAX_BODIES = 50;
+
+    /** Open windows by type; a type without an entry has no window open. Guarded by itself. */
+    private final Map<NotificationType, Digest> digests = new EnumMap<>(NotificationType.class);
+
+    /** Runs the end-of-window flushes; daemon, so it never keeps the process alive. */
+    private final ScheduledExecutorService digestScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "notification-digest");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Notifications of one type collected during an open window. */
+    private static class Digest {
+        private final List<String> bodies = new ArrayList<>();
+        private int count;
+        private String subject;
+        private EmailSettings emailSettings;
+    }
 
     /**
      * Looked up on every call rather than cached, so the object set by saveNotificationSettings is
@@ -110,7 +143,10 @@
         return result;
     }
 
-    /** Sends the mail of an enabled notification type in the background. */
+    /**
+     * Sends the mail of an enabled notification type in the background, or, while a digest window
+     * of that type is open, keeps it for the summary mail sent when the window ends.
+     */
     public void processNotification(NotificationType type, String eventName, CommonDevice device, String message,
             String ip, String hostName) {
         // A disabled type returns before the body is built or a thread is used.
@@ -134,15 +170,73 @@
         }
         body.append("Controller: ").append(hostName).append(" (").append(ip).append(")\n").append("Time: ")
                 .append(new Date()).append('\n');
-        // subject may be reassigned above, so the lambda needs this effectively final copy.
-        String finalSubject = subject;
         // Read before queuing, so the mail uses the account configured when the event happened.
         EmailSettings emailSettings = (EmailSettings) getEmailSettings();
+        synchronized (digests) {
+            Digest digest = digests.get(type);
+            if (digest != null) {
+                // A window for this type is open: the event waits for the summary mail at the end of
+                // the window, which uses the newest subject and account.
+                digest.count++;
+                if (digest.bodies.size() < DIGEST_MAX_BODIES) {
+                    digest.bodies.add(body.toString());
+                }
+                digest.subject = subject;
+                digest.emailSettings = emailSettings;
+                return;
+            }
+            openWindow(type);
+        }
+        sendInBackground(type, emailSettings, subject, body.toString());
+    }
+
+    /** Opens a digest window for the type and schedules its end. Called with digests locked. */
+    private void openWindow(NotificationType type) {
+        digests.put(type, new Digest());
+        digestScheduler.schedule(() -> flushDigest(type), DIGEST_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the window of the type. With events collected, their summary is sent and a new window
+     * opens, so a steady stream gives one mail per window; with none, the window simply closes.
+     */
+    private void flushDigest(NotificationType type) {
+        Digest digest;
+        synchronized (digests) {
+            digest = digests.remove(type);
+            // Switching a type off during the window drops what was collected, as it would have
+            // dropped the events themselves.
+            if (digest == null || digest.count == 0 || !isNotificationEnabled(type)) {
+                return;
+            }
+            openWindow(type);
+        }
+        String subject = digest.subject + " (" + digest.count + " notifications)";
+        sendInBackground(type, digest.emailSettings, subject, buildDigestBody(type, digest));
+    }
+
+    /** A count line, a note on omitted events if the cap was reached, then each kept body. */
+    private String buildDigestBody(NotificationType type, Digest digest) {
+        StringBuilder text = new StringBuilder();
+        text.append(digest.count).append(' ').append(type.name().replace('_', ' '))
+                .append(" notifications in the last ").append(DIGEST_WINDOW_MS / 60000).append(" minutes.\n");
+        int omitted = digest.count - digest.bodies.size();
+        if (omitted > 0) {
+            text.append("The first ").append(digest.bodies.size()).append(" are listed; ").append(omitted)
+                    .append(" more are omitted.\n");
+        }
+        for (String body : digest.bodies) {
+            text.append("\n----------------------------------------\n").append(body);
+        }
+        return text.toString();
+    }
+
+    private void sendInBackground(NotificationType type, EmailSettings emailSettings, String subject, String text) {
         // Failures in the background are only logged; the caller of processNotification never
         // learns of them.
         commonServiceManager.getThreadExecutor().execute(() -> {
             try {
-                send(emailSettings, finalSubject, body.toString());
+                send(emailSettings, subject, text);
             }
             catch (Exception e) {
                 LogManager.logError("Error sending " + type + " mail", e);
